The pay-unpaid menu keeps each service's label in one place and its Flag in another. The grid is filled from one list of tiles, and the tap handler decodes positions through a separate ten-branch chain. Adding, removing or reordering a service means editing both in step, or a tile silently sends another service's Flag. A tap at a position with no service behind it still opens the lookup screen, carrying the previous tap's values or nulls. Each service should be defined once, with its label and Flag together, and an unknown position should open nothing.

Today onCreate fills gridArray with ten Item objects, one per service, all sharing the decoded payment bitmap. The labels are written as string literals in the add calls. The click listener then runs an if/else chain over position from 0 to 9. Each branch assigns Flag and ActivityName, and after the chain an intent to PayUnpaidApplication is built with Flag, a fixed ChildServiceID of "CBA", and ActivityName. The file's own comments admit the weakness: the adds must be kept in step with the position branches, because inserting or moving a tile shifts every later index.

Reading the branches against the adds shows that every ActivityName is exactly the label of the tile at that position. "Enrollment Form" is at 0, "Exam Form" at 1, and so on through "UTD Semester Fee" at 9. So each service really has only two facts, a display name and a Flag. They are spread over two places that share nothing but an implicit index.

The second weakness follows from the chain having no final else. If position matches none of 0 to 9, Flag and ActivityName keep whatever the last tap left in them. On the first tap both are null. The intent is still built and started, so PayUnpaidApplication would open with a null Flag and a null ActivityName, or with a stale service. With a grid backed by exactly ten items this is unlikely, but it becomes likely the moment someone adds an eleventh tile and forgets the chain.

I want a single table of services in display order, where each entry holds the name and the Flag together. I'll make it a small static nested class with two final fields and a static final array of it. The grid is then built by looping over the table and adding one Item per entry with the shared bitmap. The click handler looks the position up in the same table. Because both sides read the same array, reordering or inserting a service can no longer split a label from its Flag. The warning comment about keeping adds and branches in step stops being true, so I'll rewrite it to say the table is the only place a service is defined.

One alternative is a switch on position instead of the if/else chain. That only reshapes the duplication: the labels would still live in the add calls and again in the cases. Another is to read the label back from the adapter's Item at that position and keep only a Flag lookup by name. That pulls the display string into the decoding path, and a cosmetic relabel would then break the lookup. A table of pairs keeps the name and Flag side by side and needs nothing from LinksGrid or Item beyond the constructor this file already calls.

For the lookup I'll add a static helper, tileAt, that returns null for a position below 0 or at or beyond the table length, and the entry otherwise. The handler returns early on null, so an unknown position starts nothing. This is the one deliberate behaviour change. Today such a tap opens PayUnpaidApplication with stale or null extras; afterwards it is ignored. For every position 0 to 9 the outcome is unchanged.

Building the intent moves into an instance helper, buildLookupIntent, so the handler reads as "find the tile, remember it, open it". The extras keep their keys "Flag", "ChildServiceID" and "ActivityName" and are put in the same order. The existing comment says PayUnpaidApplication reads ChildServiceID first and needs it present, so that comment moves with the putExtra call. The value "CBA" becomes a named constant, since every tile shares it. The string sent stays identical, and nothing a server or the next screen relies on changes.

I'm keeping the Flag and ActivityName fields. They are package-visible, and the handler still assigns them from the tapped tile before starting the activity, so anything that reads them after a tap sees what it saw before. Their comment changes to say they are written from the table entry of the most recent valid tap. The gridArray comment changes too, because its order now comes from the table rather than from hand-written adds.

The class name, its package and its public shape stay as they are. PayUnpaidApplication refers to PayUnpaid.class, probably to navigate back, and that keeps working. Another screen opens a PayUnpaid in a different package, which this file does not touch. The back and home buttons, the heading text, the icon and the layout are not part of this work and stay as they are.

Take tapping the fourth tile, position 3. Today the chain sets Flag to "PaidUnPaidCbs" and ActivityName to "Duplicate Degree", and the intent carries those plus ChildServiceID "CBA". Afterwards tileAt(3) returns the fourth table entry, ("Duplicate Degree", "PaidUnPaidCbs"), and the intent carries the same three values. Position 9 likewise gives "PaidUnPaidUTD" with "UTD Semester Fee" under both versions.

Now take a position of 10, or -1, arriving as the very first tap. Today no branch matches, Flag and ActivityName are still null, and PayUnpaidApplication starts with null Flag and ActivityName and ChildServiceID "CBA". Afterwards tileAt returns null, the handler returns, no activity starts, and the two fields stay as they were. If the same out-of-range tap came after a tap on position 6, the old code would reopen "Revaluation" with "PaidUnPaidRRV". The new code opens nothing.

Edge cases are few. The table is non-empty and fixed at class load, so the loop always yields ten items in the same order as the old adds, and the grid looks identical. The bounds check uses the table length rather than a hard-coded 9, so it follows the table as it grows. The shared bitmap is still decoded once and passed to every Item.

The header comment at the top of the file describes the handler as mapping the position to a Flag and a display name. I'll reword it to say both come from one service table, and the class javadoc should say the same.

A test should pin three things. First, for each index 0 to 9, the table entry's name equals the label the grid shows and the Flag equals the old branch's Flag: 0 Enroll, 1 Exam, 2 to 5 Cbs, 6 to 8 RRV, 9 UTD. Second, tileAt returns null for -1 and for the table length. Third, buildLookupIntent puts "Flag", "ChildServiceID" set to "CBA", and "ActivityName" with the entry's values.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of ten payment services that all share one image, and turns a tap on a tile into a
- * lookup screen for that service's unpaid application. onCreate builds the item list, binds it to
- * the grid through LinksGrid, and wires the back, home and tile clicks. The tile handler maps the
- * tapped position to a Flag code and a display name, then starts PayUnpaidApplication with those
- * two values and a fixed ChildServiceID.
+ * lookup screen for that service's unpaid application. Every service is defined once in
+ * SERVICE_TILES, which holds its display name and Flag code together. onCreate builds the item
+ * list from that table, binds it to the grid through LinksGrid, and wires the back, home and tile
+ * clicks. The tile handler looks the tapped position up in the same table and starts
+ * PayUnpaidApplication with its Flag, its name and a fixed ChildServiceID; a position with no
+ * service behind it opens nothing.
  */
 package in.mpo.dhsgu;
 
@@ -32,13 +34,48 @@
 
 /**
  * Menu of services whose unpaid applications can be looked up. Each tile opens
- * PayUnpaidApplication with a Flag and the tile's name as extras.
+ * PayUnpaidApplication with its table entry's Flag and name as extras.
  */
 public class PayUnpaid extends Activity {
 
 	/**
-	 * Both fields are written only by the tile click handler and read straight after, so they
-	 * always reflect the most recent tap.
+	 * One service on this screen: the label shown on its tile, which is also sent as
+	 * ActivityName, and the Flag that PayUnpaidApplication receives for it.
+	 */
+	static final class ServiceTile {
+		final String name;
+		final String flag;
+
+		ServiceTile(String name, String flag) {
+			this.name = name;
+			this.flag = flag;
+		}
+	}
+
+	/**
+	 * Every service on this screen, in display order. The grid is built from this table and taps
+	 * are decoded against it, so adding, removing or reordering a service here keeps its label and
+	 * its Flag together.
+	 */
+	static final ServiceTile[] SERVICE_TILES = {
+			new ServiceTile("Enrollment Form", "PaidUnPaidEnroll"),
+			new ServiceTile("Exam Form", "PaidUnPaidExam"),
+			new ServiceTile("Migration", "PaidUnPaidCbs"),
+			new ServiceTile("Duplicate Degree", "PaidUnPaidCbs"),
+			new ServiceTile("Duplicate Marksheet", "PaidUnPaidCbs"),
+			new ServiceTile("Degree", "PaidUnPaidCbs"),
+			new ServiceTile("Revaluation", "PaidUnPaidRRV"),
+			new ServiceTile("Re-Total", "PaidUnPaidRRV"),
+			new ServiceTile("View Answer Book", "PaidUnPaidRRV"),
+			new ServiceTile("UTD Semester Fee", "PaidUnPaidUTD"),
+	};
+
+	/** ChildServiceID sent with every tile. */
+	static final String CHILD_SERVICE_ID = "CBA";
+
+	/**
+	 * Both fields are written only by the tile click handler, from the table entry of the tapped
+	 * tile, so they always reflect the most recent tap on a real service.
 	 */
 	String ActivityName;
 	String Flag;
@@ -52,7 +89,7 @@
 	ImageView imgIcon;
 
 	/**
-	 * The order of items in this list defines the positions that the click handler below decodes.
+	 * Built from SERVICE_TILES in table order, so position n in the grid is entry n of the table.
 	 */
 	ArrayList<Item> gridArray = new ArrayList<Item>();
 	DBAdapter db = null;
@@ -79,18 +116,11 @@
 		Bitmap itemImage = BitmapFactory.decodeResource(getResources(),
 				R.drawable.payment);
 
-		// Keep these adds in step with the position branches in onItemClick: inserting or moving a
-		// tile shifts every later index, and the tile would then send another service's Flag.
-		gridArray.add(new Item(itemImage, "Enrollment Form"));
-		gridArray.add(new Item(itemImage, "Exam Form"));
-		gridArray.add(new Item(itemImage, "Migration"));
-		gridArray.add(new Item(itemImage, "Duplicate Degree"));
-		gridArray.add(new Item(itemImage, "Duplicate Marksheet"));
-		gridArray.add(new Item(itemImage, "Degree"));
-		gridArray.add(new Item(itemImage, "Revaluation"));
-		gridArray.add(new Item(itemImage, "Re-Total"));
-		gridArray.add(new Item(itemImage, "View Answer Book"));
-		gridArray.add(new Item(itemImage, "UTD Semester Fee"));
+		// One tile per table entry, in table order. The click handler reads the same table, so a
+		// tile always sends the Flag that belongs to its own label.
+		for (ServiceTile tile : SERVICE_TILES) {
+			gridArray.add(new Item(itemImage, tile.name));
+		}
 
 		gridView = (GridView) findViewById(R.id.gridview);
 		customGridAdapter = new LinksGrid(this, R.drawable.row_grid, gridArray);
@@ -119,51 +149,42 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// Several tiles share a Flag and differ only in ActivityName: positions 2 to 5
-				// send PaidUnPaidCbs and positions 6 to 8 send PaidUnPaidRRV. For example, tapping
-				// the fourth tile (position 3) sends Flag PaidUnPaidCbs with ActivityName
-				// Duplicate Degree. A position outside 0 to 9 matches no branch and reuses the
-				// previous tap's values, which are null on the first tap.
-				if (position == 0) {
-					Flag = "PaidUnPaidEnroll";
-					ActivityName = "Enrollment Form";
-				} else if (position == 1) {
-					Flag = "PaidUnPaidExam";
-					ActivityName = "Exam Form";
-				} else if (position == 2) {
-					Flag = "PaidUnPaidCbs";
-					ActivityName = "Migration";
-				} else if (position == 3) {
-					Flag = "PaidUnPaidCbs";
-					ActivityName = "Duplicate Degree";
-				} else if (position == 4) {
-					Flag = "PaidUnPaidCbs";
-					ActivityName = "Duplicate Marksheet";
-				} else if (position == 5) {
-					Flag = "PaidUnPaidCbs";
-					ActivityName = "Degree";
-				} else if (position == 6) {
-					Flag = "PaidUnPaidRRV";
-					ActivityName = "Revaluation";
-				} else if (position == 7) {
-					Flag = "PaidUnPaidRRV";
-					ActivityName = "Re-Total";
-				} else if (position == 8) {
-					Flag = "PaidUnPaidRRV";
-					ActivityName = "View Answer Book";
-				} else if (position == 9) {
-					Flag = "PaidUnPaidUTD";
-					ActivityName = "UTD Semester Fee";
+				// Several tiles share a Flag and differ only in ActivityName, as the table shows.
+				// For example, tapping the fourth tile (position 3) sends Flag PaidUnPaidCbs with
+				// ActivityName Duplicate Degree. A position with no service behind it opens
+				// nothing, instead of sending the previous tap's values or nulls.
+				ServiceTile tile = tileAt(position);
+				if (tile == null) {
+					return;
 				}
-				Intent intent = new Intent(PayUnpaid.this,
-						PayUnpaidApplication.class);
-				intent.putExtra("Flag", Flag);
-				// Every tile sends the same ChildServiceID. PayUnpaidApplication reads this extra
-				// before the other two, so it must always be present.
-				intent.putExtra("ChildServiceID", "CBA");
-				intent.putExtra("ActivityName", ActivityName);
-				startActivity(intent);
+				Flag = tile.flag;
+				ActivityName = tile.name;
+				startActivity(buildLookupIntent(tile));
 			}
 		});
 	}
+
+	/**
+	 * Returns the service at the given grid position, or null when the position lies outside
+	 * SERVICE_TILES.
+	 */
+	static ServiceTile tileAt(int position) {
+		if (position < 0 || position >= SERVICE_TILES.length) {
+			return null;
+		}
+		return SERVICE_TILES[position];
+	}
+
+	/**
+	 * Builds the intent that opens the unpaid-application lookup for one service.
+	 */
+	Intent buildLookupIntent(ServiceTile tile) {
+		Intent intent = new Intent(PayUnpaid.this, PayUnpaidApplication.class);
+		intent.putExtra("Flag", tile.flag);
+		// Every tile sends the same ChildServiceID. PayUnpaidApplication reads this extra
+		// before the other two, so it must always be present.
+		intent.putExtra("ChildServiceID", CHILD_SERVICE_ID);
+		intent.putExtra("ActivityName", tile.name);
+		return intent;
+	}
 }
